In the city picker, typing in the search box narrows the list and scrolls the top match into view, but the keyboard's search or enter key does nothing. The user must still tap the row, even when only one city is left. The keyboard action should pick the top match and deliver it exactly as a tap on that row would, whether the result goes out as a broadcast, a page update or the activity result.

Other cases should behave sensibly:
- An empty query should leave the key's normal behaviour alone.
- A query with no matches should say so and keep the page open.

The search box has a TextWatcher. On every change it trims the text, refills searchListData with the rows of listData whose pinyin or area_name contains the query, hands that list to the adapter, and calls setSelection(2) so the first match sits right under the two header rows. An empty or whitespace-only query restores listData. Nothing listens for the editor action, so pressing search or enter on the soft keyboard has no effect.

Choosing a city from the main list happens through the AdapterClickItem callback built in initData. That callback is written inline as the third argument to new ChooseCityAdapter, so no other code can reach it. It holds all the delivery logic:
- On the recommend page it sends a local broadcast and returns.
- For the main and location pages it sends a prefixed Watched.updataPage message.
- Otherwise it parses the JSON into city_id and city_name extras for setResult.
In every case it then finishes the activity. A keyboard shortcut should reuse exactly that path rather than repeat it a fourth time.

So the first step is to give that callback a name. I turn the anonymous class into a field, cityClickItem, and construct the adapter right after it from the same object. Taps on list rows therefore run exactly the same code as before. The change is only where the reference lives. The comment above it now mentions the keyboard action as a second source of calls.

I considered copying the switch on fromPage into the new code path. The file already repeats that block for the main list, the hot-city grid and the current-city button, and a fourth copy would be one more place to forget when a page is added. I also considered trying to simulate a click on the first ListView row through the list itself. Those rows come from ChooseCityAdapter, and how it builds its views and JSON is internal to it and probably not something I should depend on. Building the JSON here and calling cityClickItem directly depends only on the contract stated in the comment: the default branch expects city_id and city_name. That is the same mapping the HotCityAdapter already performs, from area_id and area_name onto city_id and city_name, so every receiver sees one shape.

The new selectFirstMatch method does the selection:
- It re-reads and trims the search text.
- If the text is empty, it returns false, so the editor's normal action stays in effect and nothing is delivered from a stale searchListData. That list is only refreshed while the query is non-empty, so after clearing the box it can still hold an old result.
- If the query is non-empty, onTextChanged has already run for that exact text, so searchListData matches what the user sees. Its first element is the row that setSelection(2) scrolled to.
- If there are no matches, it posts a SHOW_TOAST message through the existing handler using ToastHelp.GetHandlerMsg, as getHotCity does, and returns true. The page stays open and the user can correct the query.

The shared toast throttle still applies. A second "no match" press within 1500 ms of the previous toast shows nothing, which matches every other toast on this page.

Wiring goes into onListener next to the close button. I set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key, and install an editor-action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the keyboard ignores the hint, and to a hardware enter key. For the hardware key I only act on ACTION_DOWN; the up event returns false, so one press produces one selection. Everything else returns false and keeps the default handling.

The listener is registered in onListener, which runs before initData creates cityClickItem. That ordering is safe, because the lambda only dereferences the field when the user actually presses a key, by which time onCreate has finished.

Double delivery is the edge case I care most about. Every branch of cityClickItem ends in finish(). A key that fires twice, or two quick presses before the activity goes away, could otherwise send the broadcast or Watched message twice. The receivers probably treat each message as a fresh selection. selectFirstMatch therefore checks isFinishing() first and returns true without doing anything once the activity is already closing. Taps on list rows do not go through this guard, so their behaviour is untouched.

Take an example: a listData row with area_id "110100" and area_name "北京", fromPage empty, and no view_city_select_key. The user types "北京" and presses search. Today the list shrinks to that row, it is scrolled to position 2, and the key does nothing. With the new code, selectFirstMatch builds {"city_id":"110100","city_name":"北京"} and passes it to cityClickItem with position 0. The default branch parses it, puts city_id "110100" and city_name "北京" into the result intent, calls setResult(RESULT_OK), and finishes. If the picker was opened from the recommend view, the same JSON goes out as view_city_data in the broadcast, with isRecommendWork echoed under view_city_select_key. A query of "zzz" matches nothing: today the key is inert, and afterwards a toast appears and the page stays. A query of three spaces trims to empty, selectFirstMatch returns false, and the key behaves as it does now.

Apart from the list field now holding the callback, nothing existing changes:
- The current-city button keeps its own handler and its null-valued extras.
- The hot-city grid is unaffected.
- The sidebar and the +2 offset are unaffected.
- The Watched prefixes and broadcast action names stay as they are.
- Callers still start the activity with the same extras.

The new code needs KeyEvent and EditorInfo imported. The lambda infers TextView's listener type, so no further import is needed. SearchEdittext is used as a text view already, through getText and addTextChangedListener, so setImeOptions and setOnEditorActionListener are probably available on it; that still has to be checked against its declaration.

A test should pin down five things:
- A non-empty query with matches, followed by the search action, finishes the activity with RESULT_OK and the first match's id and name, given no fromPage.
- With fromPage "ChooseLocationActivity", the Watched message is the location prefix followed by that JSON.
- An empty query leaves the activity open and reports the action unhandled.
- A query with no matches keeps the activity open.
- Firing the action twice delivers only once.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
     private boolean isRecommendPage = false;
     private boolean isRecommendWork = true;
     private String fromPage = "";
+    /**
+     * Selection handler shared by the main city list and the search box's keyboard action, so a
+     * city chosen either way is delivered through the same broadcast, Watched or setResult path.
+     */
+    private mInterFace.AdapterClickItem cityClickItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +191,10 @@
             }
         }
         Collections.sort(listData, comparator);   //这句就是实现对数据的拼音a-z排序
-        // Row taps from the main list arrive here as a position plus a JSON string; the default
-        // branch below expects that string to hold city_id and city_name.
-        adapter = new ChooseCityAdapter(context, listData, new mInterFace.AdapterClickItem() {
+        // Row taps from the main list and the search box's keyboard action arrive here as a
+        // position plus a JSON string; the default branch below expects that string to hold
+        // city_id and city_name.
+        cityClickItem = new mInterFace.AdapterClickItem() {
             @Override
             public void onclick(int poistion, String strJson) {
                 if (isRecommendPage) {
@@ -225,7 +233,8 @@
                 // has already finished and returned above.
                 finish();
             }
-        });
+        };
+        adapter = new ChooseCityAdapter(context, listData, cityClickItem);
         LayoutInflater inflater = LayoutInflater.from(context);
         View header1 = inflater.inflate(R.layout.view_now_city, null);
         Button now_city_btn = (Button) header1.findViewById(R.id.now_city_btn);
@@ -330,6 +339,19 @@
     private void onListener() {
         close_this_page.setOnClickListener(view -> finish());
 
+        // The keyboard's search (or enter) key picks the top search match, the same row that
+        // setSelection(2) scrolls into view, so a narrowed list needs no extra tap.
+        search_edit_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_tv.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                return selectFirstMatch();
+            }
+            return false;
+        });
+
         choose_city_sidebar.setOnTouchingLetterChangedListener(s -> {
             // getPositionForSection gives an index into the adapter's data, so 2 is added to skip
             // the header rows. A result of -1 means no city starts with that letter, and the list
@@ -339,6 +361,36 @@
                 main_city_list.setSelection(position + 2);
             }
         });
+    }
+
+    /**
+     * Delivers the first row of the current search result through cityClickItem. Returns false
+     * for an empty query so the key keeps its normal behaviour; a query without matches shows a
+     * toast and keeps the page open. Once the page is finishing, nothing is delivered again.
+     */
+    private boolean selectFirstMatch() {
+        if (isFinishing()) {
+            return true;
+        }
+        String name = search_edit_tv.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (searchListData.isEmpty()) {
+            handler.sendMessage(ToastHelp.GetHandlerMsg("没有找到匹配的城市", SHOW_TOAST));
+            return true;
+        }
+        HashMap<String, String> m = searchListData.get(0);
+        JSONObject json = new JSONObject();
+        try {
+            // Same area_id/area_name to city_id/city_name mapping as the hot-city grid.
+            json.put("city_id", m.get("area_id"));
+            json.put("city_name", m.get("area_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cityClickItem.onclick(0, json.toString());
+        return true;
     }
 
     TextWatcher tvwatch = new TextWatcher() {
